Only the version 1.2 radio button is checked for keeping its titled border text, font size and named colour. Nothing checks that this border survives being passed up to the 1.5 classes, so a border dropped along the way would go unnoticed. The conversion chain should be reusable for such cases.

The first test builds a 1.0 radio button and passes it up to 1.5 with a loop written inside the test. For each version string it loads `BackwardCompatibility.URI_Items_<version>.URIRadioButton` by name and calls `convertOldVersion` with the previous object and its class. Afterwards it checks only ID, location, size and text. The second test reads a titled border into a 1.2 radio button and checks its title, font size and line colour, but stops at 1.2. So the border values are only pinned where they are parsed, not where they are carried through `convertOldVersion` into 1.3, 1.4 and 1.5.

To cover that, the new case needs the same conversion loop, starting from 1.2 instead of 1.0. I could copy the loop, but a second copy of the reflective code would drift from the first. Instead I move the loop, with its comments, into a static helper. It takes the starting item and the version strings in order and returns the last converted object. The first test then calls it with "1_1" through "1_5" and asserts exactly what it asserts today, so its checks stay the same.

The new test parses the same XML as the 1.2 border test: type Title, colour Blue, text Caption, font size 17. It converts with "1_3", "1_4", "1_5" and casts the result to the 1.5 radio button. Then it asserts that the title is "Caption", the title font size is 17 and the inner `LineBorder` colour is `Color.BLUE`. The 1.5 class probably offers `bcGetBorder` as the 1.2 one does, since the same `bc` accessors for ID, location, size and text are already called on it. That still has to be checked when the test compiles.

Take that XML as the example input. Today the only assertion on it is that a 1.2 radio button yields title "Caption", size 17 and blue. With the new case, a 1.5 radio button reached through three conversions must give those same three values. If any step lost the font size or fell back to a default colour, the test would fail at that assertion. The order of versions passed to the helper matters, because each class expects the object of the version right before it.

@@ -65,20 +65,26 @@
 		}
 	}
 
-	@Test
-	void aRadioButtonOfVersion10IsConvertedStepByStepUpTo15() throws Exception {
-		Object item = new BackwardCompatibility.URI_Items_1_0.URIRadioButton("");
-		((BackwardCompatibility.URI_Items_1_0.URIRadioButton) item).bcApplyXMLToComponent(element(
-				"<RadioButton><ID>choice</ID><Location><x>4</x><y>9</y></Location><Size><Width>70</Width><Height>22</Height></Size><Text>Pick</Text></RadioButton>"));
+	/** Passes a radio button up through the classes of the given versions, in order, by convertOldVersion. */
+	static Object convertRadioButton(Object item, String... versions) throws Exception {
 		// Order matters: each class is given the object of the version before it, together with
 		// that object's class.
-		for (String version : new String[] {"1_1", "1_2", "1_3", "1_4", "1_5"}) {
+		for (String version : versions) {
 			// Loaded by name, since the classes differ only by package.
 			Class<?> next = Class.forName("BackwardCompatibility.URI_Items_" + version + ".URIRadioButton");
 			Object converted = next.getConstructor(String.class).newInstance("");
 			next.getMethod("convertOldVersion", Object.class, Class.class).invoke(converted, item, item.getClass());
 			item = converted;
 		}
+		return item;
+	}
+
+	@Test
+	void aRadioButtonOfVersion10IsConvertedStepByStepUpTo15() throws Exception {
+		Object item = new BackwardCompatibility.URI_Items_1_0.URIRadioButton("");
+		((BackwardCompatibility.URI_Items_1_0.URIRadioButton) item).bcApplyXMLToComponent(element(
+				"<RadioButton><ID>choice</ID><Location><x>4</x><y>9</y></Location><Size><Width>70</Width><Height>22</Height></Size><Text>Pick</Text></RadioButton>"));
+		item = convertRadioButton(item, "1_1", "1_2", "1_3", "1_4", "1_5");
 		BackwardCompatibility.URI_Items_1_5.URIRadioButton radioButton = (BackwardCompatibility.URI_Items_1_5.URIRadioButton) item;
 		assertEquals("choice", radioButton.bcGetID());
 		assertEquals(new Point(4, 9), radioButton.bcGetLocation());
@@ -92,6 +98,18 @@
 		// The font size is given after the named colour Blue, and both must be read.
 		radioButton.bcApplyXMLToComponent(element("<RadioButton><Border><Type>Title</Type><Color>Blue</Color>"
 				+ "<Text>Caption</Text><Font><Size>17</Size></Font></Border></RadioButton>"));
+		TitledBorder border = (TitledBorder) radioButton.bcGetBorder();
+		assertEquals("Caption", border.getTitle());
+		assertEquals(17, border.getTitleFont().getSize());
+		assertEquals(Color.BLUE, ((LineBorder) border.getBorder()).getLineColor());
+	}
+
+	@Test
+	void aTitledBorderOfVersion12KeepsItsTextFontSizeAndColourUpTo15() throws Exception {
+		BackwardCompatibility.URI_Items_1_2.URIRadioButton old = new BackwardCompatibility.URI_Items_1_2.URIRadioButton("");
+		old.bcApplyXMLToComponent(element("<RadioButton><Border><Type>Title</Type><Color>Blue</Color>"
+				+ "<Text>Caption</Text><Font><Size>17</Size></Font></Border></RadioButton>"));
+		BackwardCompatibility.URI_Items_1_5.URIRadioButton radioButton = (BackwardCompatibility.URI_Items_1_5.URIRadioButton) convertRadioButton(old, "1_3", "1_4", "1_5");
 		TitledBorder border = (TitledBorder) radioButton.bcGetBorder();
 		assertEquals("Caption", border.getTitle());
 		assertEquals(17, border.getTitleFont().getSize());
